A table row can lack its icons, subtitle, detail text, slider, button or info banner, and its getters then return null. Today only a comment on three package-level fields says so; the five optional strings are not covered at all, and neither the constructor nor the getters mention it. Please state, for each optional part, that null is allowed, on the public signatures and in a form that the IDE and static analysis can check. Existing callers may see new nullability warnings, but values, types and runtime behaviour must stay as they are.

The row is mostly a bag of optional parts, and the way it says so is the weak point. A comment above mSlider explains that mSlider, mButton and mInfoBannerLabel can carry null and that readers must test for it. That is a contract written in prose, on package-private fields, where someone calling getSlider from another package has no reason to look. The getter itself is a bare public method returning TableRowSlider.

The comment is also incomplete. mIcon, mHighlightedIcon, mDisabledIcon, mSubTitle and mDetail sit right above it with no remark, so a reader could fairly conclude that only the three named parts are optional. The callers I know of say otherwise: SettingsBindableItem compares getIcon, getDisabledIcon and getDetail with null before using them, and SettingsAdapterTest builds rows with null for all five of those strings. So the convention already exists in practice, and the declarations are simply behind it.

The constructor has the same gap. Its comment says that arguments are stored as given without validation and that toString prints a null field as null, which hints that null is tolerated but not where it is meaningful. In a long positional list, with several strings side by side, a caller who wants a row without a highlighted icon has to guess whether null is the accepted way to say that.

The clearer idiom is the Nullable annotation from androidx.annotation. The class already imports Keep from that package, so this needs one more import and no new dependency. I put it on the eight fields, the eight matching constructor parameters and the eight getters. With that in place the sentence above mSlider has nothing left to say, because each field carries the fact itself, so I drop it rather than keep two statements that can drift apart.

I considered annotating only the getters, since those are what other packages read. That leaves the constructor silent, and the constructor is where null enters. It also leaves code in the same package, which can read the fields directly, with less information than everyone else. Marking all three levels keeps a single story from argument to field to return value.

Returning Optional from the getters is the other obvious route, and I reject it. SettingsBindableItem tests getSlider() != null to decide whether a row has a slider; with an Optional return type that line still compiles and is always true, which is a silent behaviour change. The string getters would break differently, at compile time. An annotation leaves every return type alone.

I also do not want to mark the remaining references as non-null. For id, title, parentSectionId and accessory I have no evidence that null is a normal value, but equally nothing here enforces that it is not, as the constructor comment says arguments are not validated. Claiming NonNull would be a promise the class does not keep. I leave them unannotated, and the class comment and the constructor comment say that this means unchecked, so that the absence of a mark is not misread as a guarantee.

Take a row built with null for icon, highlightedIcon, disabledIcon, subTitle and detail. Under the present declarations getIcon returns null and getDetail returns null, and nothing in either signature warns about it; code that calls getDetail().length() on such a row throws a NullPointerException, and the editor probably says nothing. Under the new declarations both getters still return null and that call still throws at run time, but inspection can now flag the dereference before anyone runs it.

Now take a row whose icon is "ic_video" and whose slider is null. getIcon returns "ic_video" before and after, and getSlider returns null before and after. The annotation on getIcon does not mean that the value is missing; it means that a caller must allow for it. The check getSlider() != null gives false in both cases, so the settings item treats the row as having no slider exactly as it does today.

Each annotated getter also gets a short sentence saying what is returned and what null means, and the constructor lists the eight nullable parameters in the same terms. I word these narrowly: null means the row has no such part. I avoid describing a fallback, for instance that a missing highlighted icon is replaced by the normal one, because that is a decision for whatever draws the row, and nothing in these declarations settles it.

What callers can notice is limited to tooling. Java code compiles as before, since the annotation does not take part in overload resolution or type checking by javac, and the erased signatures are the same. Lint or the IDE may raise new warnings where a result is used without a test. SettingsBindableItem, for example, assigns getSubTitle to a local and returns getInfoBannerLabel directly; whether those deserve a follow-up depends on what happens to the values afterwards, and that still has to be checked.

Kotlin is the one place where it could be more than a warning. Kotlin reads this annotation and turns the platform type into a nullable one, so Kotlin code that dereferences one of these getters directly would stop compiling. The callers I know of are Java, so this is probably moot, but it is worth a search before merging. If such code exists, the compiler is pointing at a real unguarded null.

For tests, there is no new runtime behaviour to pin, and a reflective test for the annotation would not work because it is not retained at run time. What is useful is a plain check that a row built with null in all eight optional positions returns null from all eight getters, and that one built with values returns those same references. That guards the contract I am writing down, for instance against someone later substituting an empty string. The actual benefit is verified by running lint over the module.

I keep the scope to this one contract. The long constructor would read better with named steps, but that is a separate design choice with its own migration, and mixing it in would obscure a change that is meant to be inert at run time. Declaring nullability first also helps whoever takes that on, because it shows which eight parts can be left out and which arguments still need a decision.

@@ -4,10 +4,14 @@
  * optional slider, button and info-banner parts, along with three display flags. TableSection
  * holds lists of these rows, and TableViewModelIntf returns them and takes them back in its row
  * callbacks. The class has no equals or hashCode override, so two rows compare by identity.
+ * Members marked Nullable are parts that a row can lack, and readers must test them for null. The
+ * other references are left unmarked because nothing here checks them, not because they are
+ * guaranteed to be set.
  */
 package com.garmin.android.lib.userinterface;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 @Keep
 public final class TableRow
@@ -19,18 +23,22 @@
    * id exists or lists this row.
    */
   final String mParentSectionId;
+  @Nullable
   final String mIcon;
+  @Nullable
   final String mHighlightedIcon;
+  @Nullable
   final String mDisabledIcon;
+  @Nullable
   final String mSubTitle;
+  @Nullable
   final String mDetail;
   final AccessoryType mAccessory;
-  /**
-   * mSlider, mButton and mInfoBannerLabel are plain references stored without checks, so a row
-   * without one of these parts can carry null, and readers must test for it.
-   */
+  @Nullable
   final TableRowSlider mSlider;
+  @Nullable
   final TableButton mButton;
+  @Nullable
   final Label mInfoBannerLabel;
   final boolean mShouldAllowSelection;
   final boolean mShouldAlignWithIcons;
@@ -38,20 +46,30 @@
 
   /**
    * Stores every argument as given, with no copying or validation; toString prints any null field
-   * as null.
+   * as null. The parameters listed here are the ones for which null is a normal value; the other
+   * references are not checked.
+   *
+   * @param icon            icon name for the normal state, or null if the row has none
+   * @param highlightedIcon icon name for the highlighted state, or null if the row has none
+   * @param disabledIcon    icon name for the disabled state, or null if the row has none
+   * @param subTitle        subtitle text, or null if the row has none
+   * @param detail          detail text, or null if the row has none
+   * @param slider          slider part, or null if the row has none
+   * @param button          button part, or null if the row has none
+   * @param infoBannerLabel info-banner part, or null if the row has none
    */
   public TableRow(String id,
                   String title,
                   String parentSectionId,
-                  String icon,
-                  String highlightedIcon,
-                  String disabledIcon,
-                  String subTitle,
-                  String detail,
+                  @Nullable String icon,
+                  @Nullable String highlightedIcon,
+                  @Nullable String disabledIcon,
+                  @Nullable String subTitle,
+                  @Nullable String detail,
                   AccessoryType accessory,
-                  TableRowSlider slider,
-                  TableButton button,
-                  Label infoBannerLabel,
+                  @Nullable TableRowSlider slider,
+                  @Nullable TableButton button,
+                  @Nullable Label infoBannerLabel,
                   boolean shouldAllowSelection,
                   boolean shouldAlignWithIcons,
                   boolean showSubTitleDisabled)
@@ -88,26 +106,46 @@
     return mParentSectionId;
   }
 
+  /**
+   * Returns the icon name for the normal state, or null if the row has none.
+   */
+  @Nullable
   public String getIcon()
   {
     return mIcon;
   }
 
+  /**
+   * Returns the icon name for the highlighted state, or null if the row has none.
+   */
+  @Nullable
   public String getHighlightedIcon()
   {
     return mHighlightedIcon;
   }
 
+  /**
+   * Returns the icon name for the disabled state, or null if the row has none.
+   */
+  @Nullable
   public String getDisabledIcon()
   {
     return mDisabledIcon;
   }
 
+  /**
+   * Returns the subtitle text, or null if the row has none.
+   */
+  @Nullable
   public String getSubTitle()
   {
     return mSubTitle;
   }
 
+  /**
+   * Returns the detail text, or null if the row has none.
+   */
+  @Nullable
   public String getDetail()
   {
     return mDetail;
@@ -118,16 +156,28 @@
     return mAccessory;
   }
 
+  /**
+   * Returns the slider part, or null if the row has none.
+   */
+  @Nullable
   public TableRowSlider getSlider()
   {
     return mSlider;
   }
 
+  /**
+   * Returns the button part, or null if the row has none.
+   */
+  @Nullable
   public TableButton getButton()
   {
     return mButton;
   }
 
+  /**
+   * Returns the info-banner part, or null if the row has none.
+   */
+  @Nullable
   public Label getInfoBannerLabel()
   {
     return mInfoBannerLabel;
